The timer commands module always creates the command initializer as soon as the injector starts, even in an application where the timer screens may never be opened. The application installing the module has no say in this, so it pays for the initializer and everything injected into it at start-up.

Let the installing application choose to have the initializer created only when something first asks for it. It must still be created at most once per injector, so its registrations do not run twice. Installing the module as it is done today must keep the current start-up behaviour.

The module binds TimerCommandFactoryInitializer with asEagerSingleton, and that is the only way it can be bound. The comment above the binding states the effect plainly: the initializer is created at injector start-up even if no other class asks for it. That suits an application where the timer commands must be ready at once, because the registrations then need no trigger. It suits less well an application that treats timers as a rarely visited corner, since the initializer and whatever its constructor receives become part of start-up work regardless. There is no constructor, field or setting on the module through which an installer could express a different wish.

The choice belongs to whoever installs the module, so I put it on the module itself as a constructor argument called eagerInitializer. Gin runs configure while the injector is being generated, so a plain boolean held in a final field is enough, and an ordinary branch in configure picks the binding. The decision is therefore fixed when the application is compiled, not at run time in the browser. That is the right level here, because the scope of a binding is a property of the generated injector anyway.

The alternative the code itself suggests is to drop the eager binding altogether and let the initializer be created on demand everywhere. That would quietly break existing users: if nothing requests the initializer, its registrations never run and the timer commands are missing. TimerGinModule installs this module with new TimerCommandGinModule(), and it has to go on getting the eager behaviour. So the constructor without arguments stays, made explicit now that another one exists, and delegates with true. Keeping it also matters if the module is ever named by class in a Gin annotation, where Gin needs a constructor without parameters.

The on-demand branch needs more care than just leaving the binding out. Without a scope, Gin would build a new initializer for each request unless the class carries a scope annotation of its own, and each new instance would probably repeat the registrations. I bind it in Singleton scope explicitly, so the guarantee rests on this module and not on an annotation elsewhere. The annotation comes from the same Guice package as TypeLiteral, which the module already imports, so no new library is involved.

Two inputs show the difference. With new TimerCommandGinModule(), the present lines reach asEagerSingleton directly; under the new lines eagerInitializer is true, the first branch is taken, and the same asEagerSingleton call is made. With new TimerCommandGinModule(false), the present class offers no matching constructor, so the call does not compile. Under the new lines the second branch binds the initializer in Singleton scope: start-up does not create it on its own, the first request does, and later requests to the same injector get that same instance.

The cost of passing false is that responsibility moves to the application. Until some code obtains the initializer from the injector, directly or as a dependency, the timer commands are not registered, and looking one up before then will probably fail. I state this in the constructor's documentation, because it is the one thing a caller can easily get wrong. The header comment also has to change, since it says without qualification that the initializer is bound eagerly; it now describes that as the default. The command factories are not tied to the flag, so the providers the initializer needs are installed in both modes.

A test should pin down the binding of TimerCommandFactoryInitializer in both modes: eager singleton for the constructor without arguments and for true, and plain singleton scope for false. Inspecting the module's bindings through Gin's adapter to Guice is probably the cheapest way, as it avoids a browser. It is also worth checking, in an application that passes false, that two requests return the same initializer and that the commands work after the first one.

@@ -1,6 +1,7 @@
 /*
- * Wires the timer commands into Gin. The initializer is bound eagerly so that its registrations
- * run when the injector is created. One assisted-inject factory is installed per command and
+ * Wires the timer commands into Gin. By default the initializer is bound eagerly so that its
+ * registrations run when the injector is created; the installing application can have it created
+ * on first request instead. One assisted-inject factory is installed per command and
  * exposed as a CommandProvider typed by that command's class and params. The initializer's
  * constructor then receives these providers.
  */
@@ -8,6 +9,7 @@
 
 import com.google.gwt.inject.client.AbstractGinModule;
 import com.google.gwt.inject.client.assistedinject.GinFactoryModuleBuilder;
+import com.google.inject.Singleton;
 import com.google.inject.TypeLiteral;
 
 import ru.weldalix.common.client.utils.ClosureCommand;
@@ -21,12 +23,40 @@
  */
 public class TimerCommandGinModule extends AbstractGinModule
 {
+    private final boolean eagerInitializer;
+
+    /**
+     * Creates the module with the initializer created at injector start-up.
+     */
+    public TimerCommandGinModule()
+    {
+        this(true);
+    }
+
+    /**
+     * @param eagerInitializer {@code true} to create the initializer at injector start-up,
+     *        {@code false} to create it on first request. With {@code false} the timer commands are
+     *        not registered until {@link TimerCommandFactoryInitializer} is obtained from the injector.
+     */
+    public TimerCommandGinModule(boolean eagerInitializer)
+    {
+        this.eagerInitializer = eagerInitializer;
+    }
+
     @Override
     protected void configure()
     {
-        // Eager binding creates the initializer at injector start-up, even if no other class asks
-        // for it.
-        bind(TimerCommandFactoryInitializer.class).asEagerSingleton();
+        if (eagerInitializer)
+        {
+            // Eager binding creates the initializer at injector start-up, even if no other class
+            // asks for it.
+            bind(TimerCommandFactoryInitializer.class).asEagerSingleton();
+        }
+        else
+        {
+            // Still a singleton, so that repeated requests do not run the registrations again.
+            bind(TimerCommandFactoryInitializer.class).in(Singleton.class);
+        }
 
         // The generated factory takes the @Assisted CommandParam as its argument and injects the
         // remaining constructor parameters and the annotated fields. It then builds the named
